A SIMD axis description records where its partial vectors sit as an offset, increment and length, but it offers no way to ask about a particular vector. Every caller that wants to know whether vector i is partial, how many valid elements it holds, or where the last partial vector lies has to redo the pattern arithmetic. Each copy must also remember which fields count, because equality ignores the offset and increment in some cases. Please add such queries to the axis description, following the same rules that equality uses, so boxes can stop recomputing them.

The class stores the partial-vector pattern as three public ints, nonFullVecOffset, nonFullVecInc and nonFullVecLen, plus lastVecNofElements and simdSize. Today it answers only one question about that pattern: isHolesExist, which is true when the length is nonzero and the last vector really is shorter than simdSize. Anything finer is left to callers. I know of at least one box that works out the end of the pattern by hand as nonFullVecOffset + 1 + (nonFullVecLen - 1) * nonFullVecInc, and others that read and rewrite the fields directly.

The awkward part is that the fields do not always mean what they say. The equals method deliberately ignores the offset when the length is 0 and the increment when the length is 1 or less. hashCode zeroes the same fields. The numOfVec constructor also leaves a length of 0 but a meaningful-looking offset and increment when the last vector is full, and the raw and Pattern constructors can set a nonzero length while lastVecNofElements equals simdSize. A caller that reads the fields naively can treat two equal descriptions differently. The class already knows these rules, so the queries belong here.

I plan three queries. isNonFullVec(vecIdx) tells whether one vector index lies on the pattern. getVecNofElements(vecIdx) gives lastVecNofElements for a partial vector and simdSize otherwise. getLastNonFullVecIdx gives the index of the last partial vector, or -1 when there is none. Each starts from isHolesExist, so a length of 0 or a full last vector means "no partial vectors" whatever the offset holds. That matches equals and the existing guard. When the length is 1, only the offset is tested and the increment is never read, which again matches equals ignoring it. I considered returning a Pattern built from the fields instead, but that would still push the membership test onto every caller and would expose the ignored fields again.

Membership is arithmetic rather than a loop. If the index is below the offset, it is not partial. At distance 0 it is partial. Otherwise the distance must be a multiple of the increment, and the quotient must be below the length. A nonpositive increment with more than one partial vector has no sensible meaning for forward indices, so I return false for anything past the offset rather than dividing by zero. I state in the doc comment that the increment is expected to be positive.

Take the numOfVec constructor with numOfVec 4, simdSize 8 and 3 last elements. The fields become offset 3, increment 4 and length 1. isNonFullVec(3) is true, isNonFullVec(2) is false, and isNonFullVec(7) is false because the length is 1 even though 7 - 3 is a multiple of 4. getVecNofElements gives 3 for index 3 and 8 for index 0, and getLastNonFullVecIdx gives 3. With simdSize 8 and 8 last elements, the length is 0. Every index then reports full and the last index is -1, although the offset field still holds 3.

For a strided case, take the raw constructor with offset 1, increment 2, length 3, simdSize 8 and 5 last elements. Indices 1, 3 and 5 are partial. Index 7 has distance 6, and 6 / 2 = 3 is not below 3, so it is full. getLastNonFullVecIdx is 1 + 2 * 2 = 5. The hand-written expression in the splitting box gives 6 for the same fields, one past the last partial index, which it compares with a shape size. I leave that box alone. The new method returns the index itself, which is the natural quantity here.

The methods read the public fields on every call and cache nothing. Code that rewrites the fields in place, such as the logic-info helper that doubles the increment and halves the offset, sees current answers. No existing method, constructor, field or comparison changes behaviour, so every present caller compiles and behaves as before. I also extend the class comment and the pattern field comment so they mention that per-vector queries exist and follow the same rules as equals.

A test should pin down both examples above. It should show that two objects that are equal but differ in ignored offset or increment give identical answers from all three queries. It should also cover a raw description with a nonzero length but a full last vector, where every index must report simdSize elements and the last index must be -1.

@@ -4,7 +4,7 @@
  * vectors that are not full. The pattern can be given as raw numbers or as a Pattern, or derived
  * from a vector count, which gives at most one partial vector at the end. Equality and hashing
  * skip pattern fields that locate nothing, so two descriptions of the same partial vectors compare
- * equal.
+ * equal. The per-vector queries follow the same rules, so equal descriptions answer them alike.
  */
 package dsp.etdmodel.newdesc;
 
@@ -23,7 +23,8 @@
     public int simdSize;
     /**
      * Offset, increment and length describe which vectors on the axis are partial; a length of 0
-     * means none are.
+     * means none are. Prefer isNonFullVec and getLastNonFullVecIdx over reading these directly,
+     * since the offset and increment are not always meaningful.
      */
     public int nonFullVecOffset;
     public int nonFullVecInc;
@@ -77,8 +78,45 @@
         return nonFullVecLen != 0 && lastVecNofElements != simdSize;
     }
 
+    /**
+     * Tells whether the vector at vecIdx lies on the offset, increment and length pattern. Always
+     * false when isHolesExist is false; with a single partial vector only the offset is tested.
+     * The increment is expected to be positive when more than one vector is partial.
+     */
+    public boolean isNonFullVec(int vecIdx) {
+        if (!isHolesExist() || vecIdx < nonFullVecOffset) {
+            return false;
+        }
+        int dist = vecIdx - nonFullVecOffset;
+        if (dist == 0) {
+            return true;
+        }
+        if (nonFullVecLen <= 1 || nonFullVecInc <= 0) {
+            return false;
+        }
+        return dist % nonFullVecInc == 0 && dist / nonFullVecInc < nonFullVecLen;
+    }
+
     public void setSimdSize(int simdSize) {
         this.simdSize = simdSize;
+    }
+
+    /**
+     * Number of valid elements in the vector at vecIdx: lastVecNofElements for a partial vector,
+     * simdSize otherwise.
+     */
+    public int getVecNofElements(int vecIdx) {
+        return isNonFullVec(vecIdx) ? lastVecNofElements : simdSize;
+    }
+
+    /**
+     * Index of the last partial vector on this axis, or -1 when there is none.
+     */
+    public int getLastNonFullVecIdx() {
+        if (!isHolesExist()) {
+            return -1;
+        }
+        return nonFullVecLen > 1 ? nonFullVecOffset + (nonFullVecLen - 1) * nonFullVecInc : nonFullVecOffset;
     }
 
     @Override
